In the watchlist/currency test, the currency checks run right after waiting only on the locally stored mark, so the backend write and the updated 24-hour figure can still be pending. The refresh check waits for an absolute count of two, which an earlier fetch could already satisfy. These checks should follow actual behaviour, not timing.

After clicking the CNY option, `watchlistAlertCurrencyAndRefresh` waits until `UserLoader.getDisplayCurrencyMark(activity)` reads "CNY". It then immediately asserts that the last `/v1/User/Info/Set` request carries `display_currency` CNY, and that `tv_24_price` differs from the USD figure captured earlier. The local mark is probably set before or alongside the request, and the volume text is redrawn only after the new figures come back. So the wait does not cover either check.

If no Set request has been recorded yet, `get(size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. If only a setup write exists, the assertion fails on that write's value. `assertNotEquals(usdVolume, ...)` can also see the old text and fail. Both outcomes depend on scheduling, not on the screen's behaviour.

I turn each condition into a `waitUntil` on the same predicate and keep the existing assertions after it. Nothing is dropped or loosened, and the asserts still document the expected values. The Set-request wait guards against an empty list first, so it keeps polling instead of throwing. Like the assert, it looks only at the last write, so earlier setup writes still do not matter.

The refresh check has a related weakness. It waits for `sBackend.requests("/v2/pairs/1").size() == 2`. That is only meaningful if the count is exactly one before the click. If the currency switch itself refetches the pair, which is plausible since prices are re-denominated, the count is already two and the wait passes without refresh doing anything. I capture the count just before clicking `tv_refresh` and wait for that count plus one.

Take a run where the switch causes no refetch. The count before the click is 1, so the new condition is size == 2, identical to today. If the switch does refetch, the count is 2. The old check passes at once, while the new one needs a third request that only refresh can produce. The comment about "one to two" becomes false and is rewritten to describe counting from the value before the click.

@@ -119,14 +119,22 @@
         // confirms.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_bg2));
         waitUntil(() -> "CNY".equals(UserLoader.getDisplayCurrencyMark(activity)));
-        // Only the last user-info write is checked, so earlier writes made during setup do not
-        // matter.
+        // The stored mark can flip before the write reaches the backend, so the wait also covers
+        // the request. Only the last user-info write is checked, so earlier writes made during
+        // setup do not matter.
+        waitUntil(() -> !sBackend.requests("/v1/User/Info/Set").isEmpty()
+                && "CNY".equals(sBackend.requests("/v1/User/Info/Set").get(sBackend.requests("/v1/User/Info/Set").size() - 1).param("display_currency")));
         assertEquals("CNY", sBackend.requests("/v1/User/Info/Set").get(sBackend.requests("/v1/User/Info/Set").size() - 1).param("display_currency"));
+        // The 24-hour figure is redrawn only once the converted values arrive.
+        waitUntil(() -> !usdVolume.equals(text(root, R.id.tv_24_price)));
         assertNotEquals(usdVolume, text(root, R.id.tv_24_price));
 
+        // The count is taken just before the click, so a pair fetch made by the currency switch
+        // cannot satisfy the wait on its own.
+        int pairRequests = sBackend.requests("/v2/pairs/1").size();
         click(activity.findViewById(R.id.tv_refresh));
-        // Refresh must fetch the pair again, taking the count of pair requests from one to two.
-        waitUntil(() -> sBackend.requests("/v2/pairs/1").size() == 2);
+        // Refresh must fetch the pair again, adding exactly one pair request.
+        waitUntil(() -> sBackend.requests("/v2/pairs/1").size() == pairRequests + 1);
     }
 
     @Test
